In the tilted slice chart, each slice's outline is assembled by walking its arc point by point, and that walk is written out separately every time an arc is needed. That happens for the top face, both edges of the top face, the glow path, the wall outline going out and coming back, and the wall edge. The copies use different loop shapes. Changing how an arc is sampled means touching every copy, and a copy can easily drop or double a point without anyone noticing. I want one shared way of tracing an arc, and the chart must draw exactly as it does now.

Variant 2 of f builds every path of the chart from points on the band's arcs. For a slice with startAngle, step and steps, point i sits at angle i * step + startAngle. It is projected with PaymentCharts.polarX(centerX, rotation, radius, angle) and PaymentCharts.polarY(centerY, rotation, squash, radius, angle, height). A path begins with e at its first point and continues with d.

The same idea is written out in seven places, and the loops take three shapes. The top face's inner arc and the glow path use a plain for loop from 1 to steps after an e at firstAngle. The top face's outer arc counts down with the odd bound -1 < i. Both edge arcs use an `if (1 <= steps)` guard around a while (true) loop that breaks on i == steps. The wall outline starts with its own e at segmentAngle. It then walks segment to end and skips d for i == segment, while also keeping a running minimum y in top. After that it walks end back to segment at height 0 with a running maximum y in bottom. The wall edge repeats the e at segmentAngle and then runs a for loop from segment + 1 to end.

All of these do the same thing: trace inclusive point indices from one value to another, in one direction, at one radius and height. Some of them start a new contour on the first point and some join the current one. Nothing in the geometry justifies seven copies.

The cost is that any change to the sampling, or any fix to the projection arguments, has to be made seven times. The loop shapes differ enough that a reader cannot check at a glance whether each copy covers the same points. For example, the `1 <= steps` guards are dead: a few lines above, steps is raised to at least 2. The guards are still there, suggesting a case that cannot happen.

I plan one private static helper, traceArc. It takes the target e0.i_2 path, a begin flag, the projection inputs (centerX, centerY, rotation, squash), the radius, startAngle and step, the inclusive from and to indices, and the height. It walks i from from toward to, by +1 or -1 depending on which is larger. The angle is computed with the exact expression the loops use today, (i * step) + startAngle. If begin is set, the first point goes through e and the rest through d; otherwise every point goes through d. The helper also records the smallest and largest y it traced and returns them as a two-element float array.

That return value is what lets the wall outline share the helper. Today top starts at Float.MAX_VALUE and takes Math.min with every top-edge y from segment to end. Inside the helper the minimum also starts at Float.MAX_VALUE, so top becomes element 0 of the forward call's result, unchanged. bottom starts at Float.MIN_VALUE and takes Math.max with every height-0 y. That start value is the smallest positive float, not the most negative one. To keep behaviour identical, I write bottom as Math.max(Float.MIN_VALUE, element 1 of the backward call), where the helper's maximum starts at -Float.MAX_VALUE. The maximum of Float.MIN_VALUE and all the ys is the same either way, and a NaN y still passes through Math.max as before. Changing that floor would alter when the wall gradient is built, through the bottom > top check. This task does not ask for that, so it stays.

I considered two alternatives. One is a helper that only appends d points, with e calls left inline. That would keep the duplicated e lines, and each first point would still be projected by hand. The other is two helpers, one for contours and one for extents. The wall loop already computes extents while it traces, so splitting them would either project each point twice or leave the interleaving inline. A single helper with a begin flag and an extent result covers every use. It makes no extra polarY calls, and one fewer at the wall outline's first point, which today is projected once for e and again inside the loop for top.

Here is how each call maps. The top face becomes an inner trace from 0 to steps with begin set, then an outer trace from steps down to 0 without begin, then c as before. With steps 8, today's loops give e at index 0 and d at indices 1 through 8 on the inner radius. They then give d at indices 8 down to 0 on the outer radius, 18 points in total. The two calls produce the same 18 points in the same order. The edge path becomes an outer trace and an inner trace from 0 to steps, both with begin set, so each arc still starts its own contour and c is still never called. The glow path becomes one begin trace at midRadius and glowHeight.

The wall outline is the case most worth checking. Take steps 8 with segments 2 to 4 facing, so end is 5. Today it emits e at point 2 at the slice height and d at points 3, 4 and 5, then d at points 5, 4, 3 and 2 at height 0, then c. The forward call from segment to end with begin set emits e at 2 and d at 3 to 5. The backward call from end to segment without begin emits d at 5 down to 2. The point sequence is the same, and top and bottom are taken over the same ys. The wall edge becomes a begin trace from segment to end, which matches the e at segmentAngle followed by d from segment + 1.

firstAngle, computed as 0 * step + startAngle, was used only by the top face, the edge path and the glow path. The helper computes index 0 with the same expression, so firstAngle has no remaining use and goes. segmentAngle stays, because the facing test and wallDepth still read it.

Some edge cases. A zero sweep gives step 0 and steps 2, so every trace emits three points at startAngle, as the loops do now. The helper handles from equal to to by emitting a single point and stopping. In the wall case end is always at least segment + 1, because segment itself faces and is below steps, but the helper does not rely on that. The direction is chosen only from the relation between from and to. Since both are reached by unit steps, the i == to stop is always met.

One ordering detail changes. In the old wall loops polarY was called before polarX for each point; the helper calls polarX first. Both are probably pure functions of their arguments, so the order should not matter, but that is worth confirming in PaymentCharts. Everything after path building is untouched: the SlicePart layers, colours and brushes, the V3.p_2.A0 sort, and the two drawing passes around the glow.

A test should pin down the exact sequence of e, d and c calls and their coordinates on a recording e0.i_2, for the top face, the edge path, the glow path and a wall run, at a few sweeps. Those include zero, 0.5 (eight steps) and a sweep where only a middle run of wall segments faces. It should also check that the top and bottom values feeding the wall gradient are unchanged, including a case where every height-0 y is negative. There, bottom must still come out as Float.MIN_VALUE.

The comments next to the traces still describe what happens: steps + 1 inner points, the outer arc walked back, edge arcs with no c, and the wall going forward at the slice height and back at height 0. I only reword the inner-arc comment, because it refers to a loop variable i that no longer exists at that spot.

@@ -71,6 +71,37 @@
         this.payload = slices;
         this.value = value;
         this.scope = rotation;
+    }
+
+    /**
+     * Traces the arc points from index from to index to, both inclusive, at the given radius and
+     * height, stepping down when to is below from. Point i sits at angle i * step + startAngle.
+     * With begin set the first point starts a new contour with e and the rest join it with d;
+     * otherwise every point joins the current contour with d. Returns the smallest and the
+     * largest y traced, in that order.
+     */
+    private static float[] traceArc(e0.i_2 path, boolean begin, float centerX, float centerY, float rotation,
+            float squash, float radius, float startAngle, float step, int from, int to, float height) {
+        float[] extent = {Float.MAX_VALUE, -Float.MAX_VALUE};
+        int direction = to < from ? -1 : 1;
+        int i = from;
+        while (true) {
+            float angle = (i * step) + startAngle;
+            float x = PaymentCharts.polarX(centerX, rotation, radius, angle);
+            float y = PaymentCharts.polarY(centerY, rotation, squash, radius, angle, height);
+            extent[0] = Math.min(extent[0], y);
+            extent[1] = Math.max(extent[1], y);
+            if (begin && i == from) {
+                path.e(x, y);
+            } else {
+                path.d(x, y);
+            }
+            if (i == to) {
+                break;
+            }
+            i += direction;
+        }
+        return extent;
     }
 
     /**
@@ -241,50 +272,18 @@
                         float depth = (float) Math.sin((endAngle + startAngle) / 2.0f + rotation);
                         // Top face: inner arc forward, outer arc back
                         e0.i_2 topPath = androidx.compose.ui.graphics.a_2.g();
-                        float firstAngle = 0 * step + startAngle;
-                        topPath.e(PaymentCharts.polarX(centerX, rotation, innerRadius, firstAngle), PaymentCharts.polarY(centerY, rotation, squash, innerRadius, firstAngle, height));
-                        // i runs up to steps inclusive, so steps + 1 points cover the sweep from
-                        // startAngle to endAngle.
-                        for (int i = 1; i <= steps; i++) {
-                            float angle = (i * step) + startAngle;
-                            topPath.d(PaymentCharts.polarX(centerX, rotation, innerRadius, angle), PaymentCharts.polarY(centerY, rotation, squash, innerRadius, angle, height));
-                        }
+                        // The inner arc runs from point 0 up to steps inclusive, so steps + 1 points
+                        // cover the sweep from startAngle to endAngle.
+                        traceArc(topPath, true, centerX, centerY, rotation, squash, innerRadius, startAngle, step, 0, steps, height);
                         // Walking the outer arc back from steps to 0 makes the points run round
                         // the band's outline before c is called.
-                        for (int i = steps; -1 < i; i--) {
-                            float angle = (i * step) + startAngle;
-                            topPath.d(PaymentCharts.polarX(centerX, rotation, outerRadius, angle), PaymentCharts.polarY(centerY, rotation, squash, outerRadius, angle, height));
-                        }
+                        traceArc(topPath, false, centerX, centerY, rotation, squash, outerRadius, startAngle, step, steps, 0, height);
                         topPath.c();
                         // Holds only the outer and inner arcs, each begun with e and extended with
                         // d, with no c call and no radial end lines.
                         e0.i_2 edgePath = androidx.compose.ui.graphics.a_2.g();
-                        edgePath.e(PaymentCharts.polarX(centerX, rotation, outerRadius, firstAngle), PaymentCharts.polarY(centerY, rotation, squash, outerRadius, firstAngle, height));
-                        if (1 <= steps) {
-                            int i = 1;
-                            while (true) {
-                                float angle = (i * step) + startAngle;
-                                edgePath.d(PaymentCharts.polarX(centerX, rotation, outerRadius, angle), PaymentCharts.polarY(centerY, rotation, squash, outerRadius, angle, height));
-                                if (i == steps) {
-                                    break;
-                                } else {
-                                    i++;
-                                }
-                            }
-                        }
-                        edgePath.e(PaymentCharts.polarX(centerX, rotation, innerRadius, firstAngle), PaymentCharts.polarY(centerY, rotation, squash, innerRadius, firstAngle, height));
-                        if (1 <= steps) {
-                            int i = 1;
-                            while (true) {
-                                float angle = (i * step) + startAngle;
-                                edgePath.d(PaymentCharts.polarX(centerX, rotation, innerRadius, angle), PaymentCharts.polarY(centerY, rotation, squash, innerRadius, angle, height));
-                                if (i == steps) {
-                                    break;
-                                } else {
-                                    i++;
-                                }
-                            }
-                        }
+                        traceArc(edgePath, true, centerX, centerY, rotation, squash, outerRadius, startAngle, step, 0, steps, height);
+                        traceArc(edgePath, true, centerX, centerY, rotation, squash, innerRadius, startAngle, step, 0, steps, height);
                         long highlight = ColorPalette.white;
                         // The slice colour is mixed toward white by 0.12·progress through a_2.o,
                         // and e0.t_2.b gets 0.32 at progress 0, rising to 0.36 at progress 1.
@@ -298,11 +297,7 @@
                             float midRadius = (innerRadius + outerRadius) / 2.0f;
                             float glowHeight = 0.55f * height;
                             e0.i_2 glowPath = androidx.compose.ui.graphics.a_2.g();
-                            glowPath.e(PaymentCharts.polarX(centerX, rotation, midRadius, firstAngle), PaymentCharts.polarY(centerY, rotation, squash, midRadius, firstAngle, glowHeight));
-                            for (int i = 1; i <= steps; i++) {
-                                float angle = (i * step) + startAngle;
-                                glowPath.d(PaymentCharts.polarX(centerX, rotation, midRadius, angle), PaymentCharts.polarY(centerY, rotation, squash, midRadius, angle, glowHeight));
-                            }
+                            traceArc(glowPath, true, centerX, centerY, rotation, squash, midRadius, startAngle, step, 0, steps, glowHeight);
                             glows.add(new core.types.Pair(glowPath, new e0.t_2(color)));
                         }
                         // Side walls: only the runs of segments that face the viewer
@@ -337,46 +332,12 @@
                                         // c is called after it. top and bottom keep the extreme y
                                         // values for the gradient.
                                         e0.i_2 wallPath = androidx.compose.ui.graphics.a_2.g();
-                                        wallPath.e(PaymentCharts.polarX(centerX, rotation, radius, segmentAngle), PaymentCharts.polarY(centerY, rotation, squash, radius, segmentAngle, height));
-                                        float top = Float.MAX_VALUE;
-                                        if (segment <= end) {
-                                            int i = segment;
-                                            while (true) {
-                                                float angle = (i * step) + startAngle;
-                                                float y = PaymentCharts.polarY(centerY, rotation, squash, radius, angle, height);
-                                                top = Math.min(top, y);
-                                                if (i > segment) {
-                                                    wallPath.d(PaymentCharts.polarX(centerX, rotation, radius, angle), y);
-                                                }
-                                                if (i == end) {
-                                                    break;
-                                                } else {
-                                                    i++;
-                                                }
-                                            }
-                                        }
-                                        float bottom = Float.MIN_VALUE;
-                                        if (segment <= end) {
-                                            int i = end;
-                                            while (true) {
-                                                float angle = (i * step) + startAngle;
-                                                float y = PaymentCharts.polarY(centerY, rotation, squash, radius, angle, 0.0f);
-                                                bottom = Math.max(bottom, y);
-                                                wallPath.d(PaymentCharts.polarX(centerX, rotation, radius, angle), y);
-                                                if (i == segment) {
-                                                    break;
-                                                } else {
-                                                    i--;
-                                                }
-                                            }
-                                        }
+                                        float top = traceArc(wallPath, true, centerX, centerY, rotation, squash, radius, startAngle, step, segment, end, height)[0];
+                                        // bottom never drops below Float.MIN_VALUE.
+                                        float bottom = Math.max(Float.MIN_VALUE, traceArc(wallPath, false, centerX, centerY, rotation, squash, radius, startAngle, step, end, segment, 0.0f)[1]);
                                         wallPath.c();
                                         e0.i_2 wallEdge = androidx.compose.ui.graphics.a_2.g();
-                                        wallEdge.e(PaymentCharts.polarX(centerX, rotation, radius, segmentAngle), PaymentCharts.polarY(centerY, rotation, squash, radius, segmentAngle, height));
-                                        for (int i = segment + 1; i <= end; i++) {
-                                            float angle = (i * step) + startAngle;
-                                            wallEdge.d(PaymentCharts.polarX(centerX, rotation, radius, angle), PaymentCharts.polarY(centerY, rotation, squash, radius, angle, height));
-                                        }
+                                        traceArc(wallEdge, true, centerX, centerY, rotation, squash, radius, startAngle, step, segment, end, height);
                                         // A gradient is built only when the factor exceeds 0.02
                                         // and the wall has vertical extent; it runs from the
                                         // bottom y to the top y, ending at 5% of the factor.
